The test DownloadManager treats any download that is cut short as if it worked. If the server announces a length and then closes the connection early, the download is reported as successful with a truncated file. If a download fails partway, or the test removes it (or the resetter clears it) while it is running, the thread keeps going or leaves a half-written file at the destination. A download that does not finish should be reported as failed where the platform would do so, and should leave nothing at its destination. Otherwise tests can pass against corrupt files and leak them into later tests.

Today `fetch` opens the connection, rejects any response code other than 200, records `getContentLengthLong()` in `d.total` and copies the body into the destination chunk by chunk. When the loop ends it overwrites `d.total` with `d.bytes` and marks the download `STATUS_SUCCESSFUL`. Any exception lands in the single catch, which sets `ERROR_UNKNOWN` and `STATUS_FAILED` and does nothing else.

There are three ways a download can end without its whole body, and the shadow handles none of them the way a real download would. The first is a body that stops short of the announced length. If the stream simply returns -1 early, which is probably what a connection closed by the server does here, the loop ends normally. Then `d.total = d.bytes` erases the evidence, and the record claims success with a local URI pointing at a truncated file. The second is an exception in the middle of the copy. The status is right, but the partial file stays on disk at the destination. The third is removal. `remove` and `reset` only drop the map entry. The thread keeps reading and writing until the body ends, and it leaves a complete or partial file behind. Nothing can query that record any more, and the broadcast is already suppressed for it.

Take an example. The server sends `Content-Length: 10000` and closes after 4096 bytes. Under the present lines the query row shows status SUCCESSFUL, reason 0, bytes 4096 and total 4096, with the destination as the local URI, and a 4096-byte file exists. Under the new lines the row shows STATUS_FAILED with reason `ERROR_HTTP_DATA_ERROR`, bytes 4096 and total 10000, and no local URI because the status is not successful. The file is gone. The broadcast still fires, as it does for every failed download that is still in the map.

Now a second example. A test enqueues a large download and calls `remove(id)` after the first few chunks. Today `remove` returns 1 and the thread carries on to the end, writing the whole file. With the change the copy loop stops before writing the next chunk it reads. The thread sees the id no longer maps to its record, deletes the file and returns. The main-looper post then finds no record and sends nothing, as before.

For the truncation check I compare `d.bytes` with `d.total` after the copy, but only when `d.total >= 0`. The -1 case means the server gave no length, and then the count actually written is the only truth, so such a download still succeeds. I use `!=` rather than `<`. The connection should never hand back more than the announced length, but if it somehow did, the file would still not match what the server promised. The reason code is `ERROR_HTTP_DATA_ERROR` rather than `ERROR_UNKNOWN`. That is the platform's code for a body that breaks off, and a test can then tell a short body apart from, say, a refused connection. I leave `d.total` at the announced length in this case so the row shows the gap. The field comment says total only becomes the written count on success, and I extend it to say so explicitly.

For removal I need `fetch` to know its id, because the only sign of removal is that `downloads.get(id)` no longer returns this record. So `fetch` takes `(long id, Download d)`. It is private and called only from the lambda in `enqueue`. I could have added a volatile `removed` flag to `Download` and set it in `remove` and `reset`. But `reset` just calls `downloads.clear()` and would have to iterate first, and the identity check is already what the broadcast uses. A small `isCurrent(id, d)` helper serves both places, so I switch the broadcast guard to it as well, with the same meaning.

The removal check goes into the loop condition after the read: `(n = in.read(buf)) > 0 && isCurrent(id, d)`. A chunk read after removal is neither written nor counted, and the loop ends. That costs one map lookup per 4 KB, which is nothing for a test. After the try-with-resources block I check `isCurrent` once more. This catches the case where removal happened between the last read and the end of the body, and it discards the file before anything is marked. Status does not matter for a removed record since no query can reach it, so I just return.

Deleting files needs care. The catch must not delete something this download never wrote. If `d.destination` is null, if the parent cannot be created, or if the path is an existing directory, deleting the path could remove something unrelated, like an empty directory a test created. So I keep a local `written` that starts null. It is assigned only inside the try-with-resources body, which runs only once both `c.getInputStream()` and `new FileOutputStream(file)` have opened. Only then has this download truncated or created the file. `discard(written)` does nothing for null.

Ordering matters too. Resources in a try-with-resources are closed before the enclosing catch runs, and before the statements after the block. So by the time `discard` is called the output stream is closed, and the delete is not fighting an open handle.

I leave the non-200 path and the `mkdirs` comment alone. A 404 never opens the destination, so there is nothing to clean up, and `written` is still null there anyway. The catch comment gains a clause saying the partially written file is deleted, because otherwise it reads as if the exception only sets a status.

One narrow race remains. A `remove` that lands after the final `isCurrent` check but before `STATUS_SUCCESSFUL` is set leaves the finished file in place. That matches the rule I am stating: a download that has finished keeps its file when removed. The shadow's `remove` does not delete completed files today, and I do not change that. The comment on `remove` now says that a running download stops at its next chunk and deletes its partial file, while a finished one keeps its file. The count returned is unaffected.

The header comment, the class Javadoc and the field comment all describe what a download leaves behind, so each needs a sentence. The header names the three ways a download can fail to finish. The Javadoc says no partial file is left behind. The field comment covers the short-body failure. Callers see only two differences. A short body now reports FAILED with `ERROR_HTTP_DATA_ERROR` instead of SUCCESSFUL, and interrupted or removed downloads no longer leave files.

Tests should pin down four cases. The first is a server that declares a length and closes early: the row is FAILED with `ERROR_HTTP_DATA_ERROR`, bytes below total, a null local URI, no file, and a broadcast with the id. The second is a response without a content length: it still succeeds and total equals bytes. The third is a removal during a slow body: the file is absent once the thread ends and no broadcast arrives. The fourth is an unwritable destination that already exists as a directory: it fails with `ERROR_UNKNOWN` and the directory is still there. If the connection instead throws on the premature end, which may happen depending on the stream, the first test should see `ERROR_UNKNOWN` and no file. It should probably assert only on FAILED and the missing file unless the server is controlled closely enough to know which path is taken.

@@ -2,7 +2,9 @@
  * Replaces DownloadManager in tests with real HTTP fetching. enqueue records each request under a
  * new id and starts a thread that copies the URI's body into the destination file, updating a
  * shared Download record as it goes. query turns those records into a cursor, and remove drops
- * them. When the thread ends, it posts to the main looper, which broadcasts
+ * them. A download that does not finish, because the body ends short of its content length, an
+ * exception interrupts it, or it is removed or cleared by reset while running, deletes whatever
+ * it had written to the destination. When the thread ends, it posts to the main looper, which broadcasts
  * ACTION_DOWNLOAD_COMPLETE only if the id still maps to that record. The records are static,
  * shared by every DownloadManager instance until the resetter clears them.
  */
@@ -35,7 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** Test host: DownloadManager really downloads each request from the server into its destination, reports
- *  progress and status to queries and broadcasts ACTION_DOWNLOAD_COMPLETE with the id, as the platform does. */
+ *  progress and status to queries and broadcasts ACTION_DOWNLOAD_COMPLETE with the id, as the platform does.
+ *  A download that fails or is removed before it finishes leaves no partial file behind. */
 @Implements(DownloadManager.class)
 public class LANLEZA_ShadowDownloadManager {
     /**
@@ -53,7 +56,8 @@
         volatile int status = DownloadManager.STATUS_PENDING, reason;
         /**
          * total stays -1 until the response gives a content length, and on success it becomes the
-         * count of bytes actually written.
+         * count of bytes actually written. A body that ends before the announced length fails with
+         * ERROR_HTTP_DATA_ERROR, and total then keeps the announced length so a query shows the gap.
          */
         volatile long bytes, total = -1;
 
@@ -73,17 +77,20 @@
         // Posting to the main looper delivers the broadcast on the main thread, and only once that
         // looper runs.
         new Thread(() -> {
-            fetch(d);
+            fetch(id, d);
             main.post(() -> {
                 // A download removed, or cleared by reset, before this runs gets no broadcast.
-                if (downloads.get(id) == d) RuntimeEnvironment.getApplication().sendBroadcast(
+                if (isCurrent(id, d)) RuntimeEnvironment.getApplication().sendBroadcast(
                         new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             });
         }, "download-" + id).start();
         return id;
     }
 
-    private static void fetch(Download d) {
+    private static void fetch(long id, Download d) {
+        // Set only once the destination is opened for writing, so a failure before that never
+        // deletes a file this download did not write.
+        File written = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(d.uri.toString()).openConnection();
             d.status = DownloadManager.STATUS_RUNNING;
@@ -100,18 +107,43 @@
             // ERROR_UNKNOWN.
             file.getParentFile().mkdirs();
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                written = file;
                 byte[] buf = new byte[4096];
-                // bytes grows after each chunk, so a query made mid-download sees progress.
-                for (int n; (n = in.read(buf)) > 0; d.bytes += n) out.write(buf, 0, n);
+                // bytes grows after each chunk, so a query made mid-download sees progress. A
+                // download removed meanwhile stops reading instead of filling a file nobody wants.
+                for (int n; (n = in.read(buf)) > 0 && isCurrent(id, d); d.bytes += n) out.write(buf, 0, n);
+            }
+            if (!isCurrent(id, d)) {
+                // Nobody can query or be told about this download any more, so only the file needs
+                // cleaning up.
+                discard(written);
+                return;
+            }
+            if (d.total >= 0 && d.bytes != d.total) {
+                // The connection ended before the length the server announced, which the platform
+                // reports as a data error rather than a finished download.
+                discard(written);
+                d.reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
+                d.status = DownloadManager.STATUS_FAILED;
+                return;
             }
             d.total = d.bytes;
             d.status = DownloadManager.STATUS_SUCCESSFUL;
         } catch (Exception e) {
             // Any exception, such as a refused connection or an unwritable file, fails the
-            // download with ERROR_UNKNOWN.
+            // download with ERROR_UNKNOWN and deletes whatever part of the file was written.
+            discard(written);
             d.reason = DownloadManager.ERROR_UNKNOWN;
             d.status = DownloadManager.STATUS_FAILED;
         }
+    }
+
+    /** True while the id still maps to this record, that is until remove or the resetter drops it. */
+    private static boolean isCurrent(long id, Download d) { return downloads.get(id) == d; }
+
+    /** Deletes a destination this download opened and did not finish; null means nothing was opened. */
+    private static void discard(File written) {
+        if (written != null) written.delete();
     }
 
     @Implementation
@@ -135,6 +167,8 @@
     protected int remove(long... ids) {
         int n = 0;
         // Only ids still present are counted, so removing the same id twice returns 1 and then 0.
+        // A download still running when removed stops at its next chunk and deletes its partial
+        // file; a finished one keeps its file.
         for (long id : ids) if (downloads.remove(id) != null) n++;
         return n;
     }
